Someone who starts an offline attachment sync gets back a single Completable and learns nothing until it ends. With a long outbox, an app cannot show "3 of 7", and it cannot tell which attachment has just failed or why.

Callers should be able to follow a run if they wish: how many items are pending at the start, then each item as it is uploaded or fails, with the cause of a failure and a running count against the total. Misbehaving progress code must not disturb the uploads. The existing no-argument sync must keep working as it does today.

The public entry point is syncAttachments(), which takes nothing and returns a Completable. That type can say only "done" or "error", so a caller has no view of the run in between. Yet the run itself knows a good deal: it has the size of the list, it knows the moment an item leaves the outbox, and it knows every failure as it happens. None of that reaches the caller while the run is going on.

The total is the plainest example. The doOnSuccess step on listDocuments() has items.size() in hand and uses it only for the "About to upload %d offline attachments" message. An app that wants a progress bar needs exactly that number, and needs it before the first upload starts. So the natural place to announce a run is right there, beside the existing log call.

Failures lose even more. handleUploadFailure receives the throwable, and if it is an AttachmentUploadException it stores the detail and SYNC_ERROR on the item. Any other throwable skips that branch entirely. Either way the method returns Completable.complete(), so the cause disappears at that point. That swallowing is deliberate, since the next item must still upload, but it means the cause has to be handed out here or not at all.

I want an optional listener rather than a different return type. An Observable of progress values is the tempting alternative in a class built on RxJava, but OfflineAttachmentRepository returns the result of syncManager.syncAttachments() directly, so the existing method has to stay a Completable. A separate stream would also need its own rules about how errors and completion relate to the Completable's. A listener passed to an overload leaves the terminal signal alone and adds only the steps in between.

The listener has three calls. onSyncStarted gives the total, onItemUploaded gives the item with the processed count and the total, and onItemFailed adds the Throwable. I pass the UrlOutboxItem itself because AttachmentUploadException already exposes one publicly, so it is no new type for callers to meet. The processed count covers uploads and failures alike, because a progress bar should reach its end even when some items fail.

The counting needs state, and that state must belong to one run. A Completable can be subscribed to more than once, for instance through a retry, and two subscriptions sharing one counter would mix their numbers. So the overload wraps the work in Completable.defer and builds a fresh SyncProgress for each subscription. started() also sets processed back to zero.

For the no-argument method I do not add the defer. It calls the shared private syncItems with a SyncProgress that has no listener, so listDocuments() is still called when syncAttachments() is called, just as now. The counter in that object may be shared by several subscriptions, but with a null listener nobody ever reads it, so this does no harm. The chain of operators stays in one place instead of being copied for each entry point.

Order within a step matters. I report an upload after removeDocument, not before, so that when onItemUploaded runs the item has really left the outbox. If removeDocument throws, that exception flows into onErrorResumeNext and the item is reported through onItemFailed instead, which is right because it is probably still stored. On the failing side I report after updateDocument, so a listener that looks at the item sees the SYNC_ERROR state already set when the cause is an AttachmentUploadException.

The danger in calling foreign code there is that the doOnComplete action sits upstream of onErrorResumeNext. If a listener threw from onItemUploaded and nothing caught it, the exception would land in handleUploadFailure, and an item that was uploaded and removed would then be reported as failed and counted twice. A throw from onSyncStarted would be worse, since it would fail the run before any upload. So SyncProgress catches RuntimeException around every call and logs it with Timber, which the class already uses.

An Error is not caught, and I think that is correct for production code, but it has a consequence for tests. An AssertionError raised inside onItemUploaded would travel the very path I have just described. Tests should therefore record the calls in a list and assert on it after the run, rather than assert inside the callbacks.

Take an outbox of three items where the second upload ends in an AttachmentUploadException. Under the present code the size 3 goes to the log, items one and three are removed, and item two gets the detail "Error uploading attachment" and SYNC_ERROR, while the caller hears nothing of any of it along the way. With a listener the caller gets onSyncStarted(3), onItemUploaded(first, 1, 3), onItemFailed(second, cause, 2, 3) and onItemUploaded(third, 3, 3). The database writes are the same in both cases.

Now take an empty outbox. Today the log says 0 and there is nothing per item. With a listener there is one call, onSyncStarted(0), and no item calls, so a screen can say there is nothing to upload instead of waiting for a first step that never comes. The listener has no "finished" call on purpose: the Completable still carries the final result, and a second end signal could only disagree with it.

Threads deserve a word in the Javadoc. The calls come on whatever thread finishes the step, and for uploads that is probably a network callback thread. concatMapCompletable handles one item at a time, so the calls never overlap and plain int fields are enough. I do not choose a scheduler for the caller, because the class picks none in the code I touch; an implementation that updates a view has to move to the right thread itself.

A test should pin down the three-item sequence above, including the cause and the counts, and a failure that is not an AttachmentUploadException, which must reach onItemFailed without any updateDocument call. It should subscribe twice to one returned Completable and expect each run to count from 1. A listener that throws a RuntimeException from every callback must leave the same items removed and marked as a run without one. Finally, syncAttachments() with no argument should keep its current database calls.

@@ -37,6 +37,63 @@
         public AttachmentUploadException(UrlOutboxItem item) {
             super("Error uploading attachment");
             this.item = item;
+        }
+    }
+
+    /**
+     * Follows a sync run step by step. The calls never overlap, but they arrive on whatever thread
+     * finished the step, so an implementation that updates a view has to switch threads itself.
+     */
+    public interface SyncProgressListener {
+        /** The pending items have been listed. The total is 0 if there is nothing to upload. */
+        void onSyncStarted(int total);
+
+        /** The item was uploaded and removed from the outbox. */
+        void onItemUploaded(UrlOutboxItem item, int processed, int total);
+
+        /** The item could not be synced. The run goes on with the next one. */
+        void onItemFailed(UrlOutboxItem item, Throwable cause, int processed, int total);
+    }
+
+    /**
+     * Counts the items of one run and passes each step on to the listener, if there is one.
+     */
+    private static class SyncProgress {
+        private final SyncProgressListener listener;
+        private int total;
+        private int processed;
+
+        SyncProgress(SyncProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void started(int itemCount) {
+            total = itemCount;
+            processed = 0;
+            notifyListener(() -> listener.onSyncStarted(total));
+        }
+
+        void itemUploaded(final UrlOutboxItem item) {
+            processed++;
+            notifyListener(() -> listener.onItemUploaded(item, processed, total));
+        }
+
+        void itemFailed(final UrlOutboxItem item, final Throwable cause) {
+            processed++;
+            notifyListener(() -> listener.onItemFailed(item, cause, processed, total));
+        }
+
+        // An exception from the listener must not make an uploaded item look failed or end the
+        // run, so it is only logged.
+        private void notifyListener(Runnable call) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                timber.log.Timber.e(e, "Sync progress listener threw an exception");
+            }
         }
     }
 
@@ -76,9 +133,10 @@
     /**
      * Only AttachmentUploadException updates the database, setting the detail to "Error uploading
      * attachment" and the state to SYNC_ERROR. Every throwable, that one included, is turned into
-     * completion so the next item still uploads.
-     */
-    private CompletableSource handleUploadFailure(Throwable throwable) {
+     * completion so the next item still uploads, and is reported to the progress as the cause.
+     */
+    private CompletableSource handleUploadFailure(Throwable throwable, UrlOutboxItem attachmentItem,
+                                                  SyncProgress progress) {
         if (throwable instanceof AttachmentUploadException) {
             timber.log.Timber.d("AttachmentUploadException, updating item in database to show error state");
             AttachmentUploadException syncError = (AttachmentUploadException)throwable;
@@ -86,6 +144,7 @@
             syncError.item.setState(SyncStatus.SYNC_ERROR);
             offlineDatabase.updateDocument(syncError.item);
         }
+        progress.itemFailed(attachmentItem, throwable);
         return Completable.complete();
     }
 
@@ -131,11 +190,26 @@
      * Begin syncing all the attachments that need uploading
      */
     public Completable syncAttachments() {
+        return syncItems(new SyncProgress(null));
+    }
+
+    /**
+     * Begin syncing all the attachments that need uploading, and tell the listener about each
+     * step. The result is the same as without a listener.
+     */
+    public Completable syncAttachments(final SyncProgressListener listener) {
+        // Every subscription is a run of its own, so each one gets its own counts.
+        return Completable.defer(() -> syncItems(new SyncProgress(listener)));
+    }
+
+    private Completable syncItems(final SyncProgress progress) {
         // listDocuments yields one list, and flattenAsFlowable with SyncListValidator turns it
         // into single items. concatMapCompletable uploads them in order, so the next upload starts
         // only after the previous one has completed or been handled.
-        Completable uploadResult = offlineDatabase.listDocuments().doOnSuccess(items -> timber.log.Timber.d("About to upload %d offline attachments", items.size())
-        ).flattenAsFlowable(SyncListValidator.INSTANCE).concatMapCompletable(new Function<UrlOutboxItem, CompletableSource>() {
+        Completable uploadResult = offlineDatabase.listDocuments().doOnSuccess(items -> {
+            timber.log.Timber.d("About to upload %d offline attachments", items.size());
+            progress.started(items.size());
+        }).flattenAsFlowable(SyncListValidator.INSTANCE).concatMapCompletable(new Function<UrlOutboxItem, CompletableSource>() {
             @Override
             public CompletableSource apply(final UrlOutboxItem attachmentItem) {
                 return uploadAttachment(attachmentItem).doOnComplete(new Action() {
@@ -144,11 +218,12 @@
                         // The outbox entry is removed only after its upload completes
                         // successfully.
                         offlineDatabase.removeDocument(attachmentItem);
+                        progress.itemUploaded(attachmentItem);
                     }
                 }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Throwable throwable) {
-                        return handleUploadFailure(throwable);
+                        return handleUploadFailure(throwable, attachmentItem, progress);
                     }
                 });
             }
